When a stored draw or play row cannot be turned back into an object, the two cursor readers return null and leave no trace. The same null also means "no more rows", so a corrupt or half-written row looks exactly like the end of the data. A caller walking the cursor just stops early, and one that expects the latest draw may fail further on with no hint why. Opening the adapter with an unrecognised mode is also silent. Parse failures and unknown modes should show up in the device log, with enough detail to find the bad row. Nothing callers get back should change.

Both static readers, getEstrazioneFromCursor and getGiocataFromCursor, work the same way. They advance the cursor one row and read every column into locals. Most values go through Integer.parseInt, the shared formatter or new BigInteger. The object is built only after that, and all of this sits in a try whose catch block is empty. Any NumberFormatException, ParseException or NullPointerException therefore disappears, and the method returns null. The empty-cursor check and an exhausted cursor also return null, so the caller has no way to tell a broken row from the normal end.

This matters in practice. The readers are called in loops that stop at the first null, so one bad row hides every row after it. The latest-draw lookup probably uses the result straight away, since it logs lastEstrazione.getData() right after reading. A parse failure there would likely end in a NullPointerException far from its cause. A NULL in oro, in numerooroestratto or in any other parsed column is enough to trigger this. So is a numeri text with an empty piece, or a data value not in yyyyMMdd form.

Take a draw table with one row whose oro column is NULL. Today getString returns null, Integer.parseInt throws, and the catch swallows it. The caller gets null and the log shows nothing. After the change the caller still gets null, but an error entry appears under the adapter's tag. It reads roughly "getEstrazioneFromCursor: riga 0 di 1 non leggibile, restituito null", followed by every column of that row as name=value pairs with oro=null, and then the exception's stack trace. A well-formed row behaves as before and logs nothing. A fresh cursor on an empty table still returns null through the early getCount check, with no log entry, because that is an expected outcome.

I log in the catch blocks and not earlier, for example per column. The catch is the one place every failure passes through, and the try already holds all the parsing. Logging per column would spread calls through about a dozen statements in each reader and still miss failures in the array loop. I also keep catching Exception and returning null. Rethrowing would change what both services receive, and the requirement is that callers see no difference.

The exception alone does not say which row broke, so the message also carries cursor.getPosition() and cursor.getCount() plus a dump of the raw row. A small private helper builds that dump. It walks getColumnNames and reads each value as text, writing "null" for SQL NULLs and "?" for anything that cannot be read as a string. If the cursor is not on a row, for example because moveToNext itself failed, it returns a fixed phrase. The helper runs inside a catch block, so it must never throw. Otherwise a diagnostic would replace the null return with a crash. I wrap its whole body in its own try and fall back to another fixed phrase. Both readers use the same helper, so draw and play failures look alike in the log.

The logging tag needs a constant. I add LOG_TAG near the other constants. It is private, so no caller depends on it. The import of android.util.Log is the only new dependency. It is part of the platform the class already builds on, and the services probably log the same way.

The second gap is in open. It compares the mode with MODO_LETTURA and MODO_SCRITTURA. For any other string it has still replaced dbHelper, but it leaves database as it was. That may be null, or it may be a connection from an earlier open whose helper is no longer tracked. I add an else branch that writes a warning with the mode it received and whether database is null ("non aperto") or still held from before ("invariato"). The method still returns this and still does not throw, so chained calls behave as today. Passing "APPEND", say, now logs a warning naming "APPEND" where before nothing was logged.

Two comments need care. The getEstrazioneFromCursor doc says all exceptions are swallowed, which stops being true. I reword it to say exceptions are caught and logged with the row position and values, and that the cursor stays on the failed row. The getGiocataFromCursor doc describes which nulls make a row yield null. I extend it to say the failure is logged the same way. The comment on the mode constants says any other value leaves the database field as it was. That stays true, and I add that the case is now reported as a warning.

The log text is in Italian to match the messages the services already write, such as "Recuperata ultima estrazione". It holds only column values the app stores itself: dates, numbers and amounts, no personal data. Log.e and Log.w do not change control flow, so inserts, updates, queries and the order of returned rows are untouched.

A test should pin down three things. First, a cursor over a row with a NULL in a parsed column still yields null, and the cursor is left on that row, as now. Second, a valid row still yields a fully built object. Third, the row-dump helper copes with a cursor positioned before the first row without throwing. With a log-capturing runner, a test can also check that the error entry names the position and includes the offending column as null. Another can check that open with an unknown mode logs one warning and returns the same adapter.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.torbevik.lotto5minuti.model.Estrazione;
 import it.torbevik.lotto5minuti.model.Giocata;
@@ -49,8 +50,11 @@
 	public static final String KEY_GIOCATE_ORO = "oro";
 	public static final String KEY_GIOCATE_ORO_ESTRATTO = "numerooroestratto";
 
-    /**
-     * open recognises only these two strings; any other value leaves the database field as it was.
+    private static final String LOG_TAG = "DbAdapter";
+
+    /**
+     * open recognises only these two strings; any other value leaves the database field as it was
+     * and is reported as a warning in the log.
      */
     public static final String MODO_LETTURA = "READ";
 	public static final String MODO_SCRITTURA = "WRITE";
@@ -80,6 +84,8 @@
         	database = dbHelper.getReadableDatabase();	
         } else if(MODO_SCRITTURA.equals(modo)) {
         	database = dbHelper.getWritableDatabase();
+        } else {
+        	Log.w(LOG_TAG, "open: modo \""+modo+"\" non riconosciuto, database "+(database==null ? "non aperto" : "invariato"));
         }
         return this;
     }
@@ -171,7 +177,9 @@
   /**
    * Reads only the row after the cursor's current position, so a fresh cursor yields its first
    * row. Returns null for an empty or exhausted cursor and whenever a column fails to parse,
-   * because the object is built only after every value is read and all exceptions are swallowed.
+   * because the object is built only after every value is read and every exception is caught.
+   * A parse failure is logged as an error with the row position and the raw column values, so it
+   * can be told apart from the normal end of the cursor; the cursor stays on the failed row.
    * For example numeri "3,17,42" becomes the array {3, 17, 42}, while the text is kept too.
    */
   public static Estrazione getEstrazioneFromCursor(Cursor cursor) {
@@ -207,8 +215,41 @@
       	}
       }
       catch(Exception ex) {
+      	Log.e(LOG_TAG, "getEstrazioneFromCursor: riga "+cursor.getPosition()+" di "+cursor.getCount()+" non leggibile, restituito null ("+descriviRiga(cursor)+")", ex);
       }
       return estrazione;
+  }
+
+  /**
+   * Renders the cursor's current row as column=value pairs for the parse-failure logs, e.g.
+   * "_id=7, numero=12, oro=null". A value that cannot be read as text shows as "?". It runs inside
+   * the readers' catch blocks, so any failure here gives a fixed text instead of an exception.
+   */
+  private static String descriviRiga(Cursor cursor) {
+      try {
+          if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+              return "nessuna riga corrente";
+          }
+          StringBuilder sb = new StringBuilder();
+          String[] colonne = cursor.getColumnNames();
+          for(int i=0;i<colonne.length;i++) {
+              if(i>0) {
+                  sb.append(", ");
+              }
+              String valore;
+              try {
+                  valore = cursor.isNull(i) ? "null" : cursor.getString(i);
+              }
+              catch(Exception ex) {
+                  valore = "?";
+              }
+              sb.append(colonne[i]).append('=').append(valore);
+          }
+          return sb.toString();
+      }
+      catch(Exception ex) {
+          return "riga non descrivibile";
+      }
   }
   
   /**
@@ -288,7 +329,8 @@
   /**
    * Works like getEstrazioneFromCursor: it advances one row and returns null on an empty or
    * exhausted cursor or on any parse failure. numero, importo, vincita and numerooroestratto are
-   * read as text and parsed, so a null in any of them makes the whole row yield null.
+   * read as text and parsed, so a null in any of them makes the whole row yield null; the failure
+   * is logged the same way, with the row position and its raw column values.
    */
   public static Giocata getGiocataFromCursor(Cursor cursor) {
   	Giocata giocata = null;
@@ -328,6 +370,7 @@
       	}
       }
       catch(Exception ex) {
+      	Log.e(LOG_TAG, "getGiocataFromCursor: riga "+cursor.getPosition()+" di "+cursor.getCount()+" non leggibile, restituito null ("+descriviRiga(cursor)+")", ex);
       }
       return giocata;
   }
